The download service repeats itself in several places, which makes its real behaviour hard to follow.

- The download body asks the response for its body over and over, and checks a response that can never be null.
- The code that opens the saved file adds the new-task flag twice and is buried inside the success callback.
- The notification sets the show-lights flag twice.
- The permission dialog's show and hide paths each repeat the same lookup-and-remove code and the dialog tag.

I want this tidied so each step is stated once. Downloads, notifications, viewer launching and the permission dialog must all behave as they do today.

Inside the observable's subscribe block, the service executes the call and then reaches for `response.body()` again and again. It reads it in the non-2xx branch, in the write, in the `finally` block, and in a condition that also tests `response != null`. That null test can never fail, because `response` was just assigned from `execute()` and has already been dereferenced by `isSuccessful()`. The null-body case is handled inside the `try` that follows the sink being opened. So a missing body first creates an empty file, then reports "Response is null" and relies on the `finally` block to delete the file again. The comment above `written` has to explain that detour ("the early return inside the try still runs that cleanup"), which shows how indirect it is.

I want to read the body once into a local `ResponseBody body` and use only that reference afterwards. This needs a new `okhttp3.ResponseBody` import, from a library the file already uses. The non-2xx branch keeps its behaviour: it closes the body when present and emits "Download failed with code " plus the code. The null-body check moves ahead of `Okio.sink(file)`. It emits the same `Exception("Response is null")` and returns before any file exists. The `try` then holds only the write, the close, and `written = true`.

The `finally` block keeps its order: close the sink, close the body, and delete the file if nothing was fully written. The `body != null` test inside it goes away, because by then the body is known to be non-null.

I am keeping `sink.close()` in both the `try` and the `finally`. The first call makes sure `written` becomes true only after the flush and close have succeeded. The second covers a failed `writeAll`, and on a sink that is already closed it should do nothing. Folding these into one call, or making the second one conditional, would risk changing what happens when a close throws. The gain would be too small to justify that.

There is one subtle difference in the null-body path. Before, the file was opened first, so if opening failed, that IOException reached the subscriber instead of "Response is null". Now the null-body error is raised first. A successful `execute()` should practically never return a null body, so this only affects a path that is there as a safety net. The error consumer in `handleActionDownload` logs the message and posts the same "Failed to Download" notice either way.

Everything else in `downloadFile` stays as it is. That includes the `isInsideDirectory` check before the network call, the `file.exists()` check that decides between `onNext` and "File was not downloaded", and the outer catch that turns IOExceptions into `onError`.

The success consumer in `handleActionDownload` currently builds the whole viewer intent inline. It creates the ACTION_VIEW intent, gets the FileProvider URI for "com.belravan.unnayan.provider", takes the last dot-separated part of `fileName` for `MimeHelper.parseMime`, and adds the read-grant flag. It then adds `FLAG_ACTIVITY_NEW_TASK` twice, once on each side of the `PackageManager` lookup. Adding a flag twice is harmless but misleading.

I plan to move the intent construction into a private instance method that takes the file and the adjusted file name and returns the ready intent. It will add the read grant and new-task flags in a single `addFlags` call with both bits ORed together. The explanatory comments about the URI, the MIME derivation, the read grant and NEW_TASK move with it. The consumer itself shrinks to three steps: build the intent, start it if `resolveActivity(pm)` finds a handler, and cancel the progress notification by `fileName.hashCode()`. I am keeping `pm` in the consumer so the `PackageManager` import stays in use and the resolve check reads as before.

I considered folding the MIME derivation into the existing `fileExt` helper. I decided against it because `fileExt` lower-cases its result and strips query strings, "%" and "/". It was written for URLs, while the viewer uses the plain last segment of the sanitized file name. Switching would change which MIME type `parseMime` receives for names like "Report.PDF", and I want no behaviour change here.

For example, "report.v2.pdf" still splits into "report", "v2" and "pdf", so "pdf" is still passed to `parseMime` exactly as now. A name with no dot, such as "notes", still passes "notes". The intent's flags are the same set as before: read grant plus new task.

In `startNotification`, the built notification gets `FLAG_SHOW_LIGHTS` ORed in twice and `FLAG_AUTO_CANCEL` once, each on its own line. ORing the same bit twice adds nothing. A single `notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;` produces the same flags word. I am leaving the builder calls above it alone, including `setAutoCancel(true)`. The redundancy between that call and the explicit flag is arguable and does no harm.

`showPermissionDialog` and `hidePermissionDialog` both begin a transaction on the support fragment manager, look up the fragment tagged "permissiondialog", and remove it if present. Then the show path adds to the back stack and shows a new `PermissionDialogFragment` under the same literal tag, while the hide path commits. The tag is therefore spelled out three times.

I will introduce a private constant for the tag and a private static helper that returns the transaction with any previous dialog already removed. The show path takes that transaction, calls `addToBackStack(null)`, and calls `show(ft, PERMISSION_DIALOG_TAG)`. The hide path simply commits it. The null-activity guards stay in both public-facing paths, so the helper never sees a null activity. The constant's value is exactly "permissiondialog", so any fragment shown under the old literal is still found. All of these methods are private, so nothing outside this class depends on their shape.

Callers only ever use `startDownload(context, url, fileName)`, passing an activity, a URL and a name such as `course.getName() + ".pdf"`. That signature is untouched. Their requests still queue the same intent with the same action and extras, still get the same progress, success and failure notifications keyed by the hyphenated name's hash, and still get the same dialog when storage permission is missing.

A test for `downloadFile` should pin down four things:
- a non-2xx response still emits "Download failed with code 404" for a 404;
- a successful body still leaves exactly the written file and emits it once before completing;
- a write failure still leaves no file in the documents directory;
- a name like "../other.pdf" is still rejected with "Invalid file name" before any request is made.

For the viewer path, a Robolectric-style check could assert the intent's action, its MIME type for "report.v2.pdf", and that both flags are set.

@@ -48,6 +48,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import okio.BufferedSink;
@@ -77,6 +78,11 @@
     private static final String[] mRequiredPermissionText = {
             "STORAGE"
     };
+
+    /**
+     * Fragment tag under which the permission dialog is shown, looked up and removed.
+     */
+    private static final String PERMISSION_DIALOG_TAG = "permissiondialog";
 
     /**
      * Shared by every download. onStart replaces it, and downloadFile reads it only inside
@@ -135,35 +141,35 @@
                         // execute() is a blocking call, which is why callers subscribe on the io
                         // scheduler.
                         response = CLIENT.newCall(request).execute();
+                        // Read once; every later check and close goes through this reference.
+                        ResponseBody body = response.body();
                         // A non-2xx status becomes an error; a 404 yields "Download failed with
                         // code 404". The body is closed first so the connection is released.
                         if (!response.isSuccessful()) {
-                            if (response.body() != null) {
-                                response.body().close();
+                            if (body != null) {
+                                body.close();
                             }
                             e.onError(new IOException("Download failed with code " + response.code()));
                             return;
                         }
+                        // A missing body is reported before the file is opened, so no empty file
+                        // is created for it.
+                        if (body == null) {
+                            e.onError(new Exception("Response is null"));
+                            return;
+                        }
                         BufferedSink sink = Okio.buffer(Okio.sink(file));
                         // Becomes true only after every byte is written and the sink has closed.
-                        // The finally block deletes the file otherwise, so a null body or a failed
-                        // write or close leaves no partial file behind. The early return inside
-                        // the try still runs that cleanup.
+                        // The finally block deletes the file otherwise, so a failed write or close
+                        // leaves no partial file behind.
                         boolean written = false;
                         try {
-                            if (response != null && response.body() != null) {
-                                sink.writeAll(response.body().source());
-                            } else {
-                                e.onError(new Exception("Response is null"));
-                                return;
-                            }
+                            sink.writeAll(body.source());
                             sink.close();
                             written = true;
                         } finally {
                             sink.close();
-                            if (response.body() != null) {
-                                response.body().close();
-                            }
+                            body.close();
                             if (!written) {
                                 file.delete();
                             }
@@ -273,26 +279,8 @@
                         new Consumer<File>() {
                             @Override
                             public void accept(File file) throws Exception {
-                                // Builds an ACTION_VIEW intent for the saved file, using a
-                                // FileProvider content URI rather than a file path.
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                                Uri fileUri = FileProvider.getUriForFile(DownloadService.this,
-                                        "com.belravan.unnayan.provider", file);
-
-                                // The MIME type comes from the last dot-separated part of the
-                                // name: "report.v2.pdf" gives "pdf". A name with no dot passes the
-                                // whole name.
-                                String[] splits = fileName.split("\\.");
-
-                                intent.setDataAndType(fileUri, MimeHelper.parseMime(splits[splits.length-1]).toString());
-                                // The read grant lets the receiving app open the content URI.
-                                // NEW_TASK is needed because the activity is started from a
-                                // service, not from an activity.
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                Intent intent = buildViewIntent(file, fileName);
                                 PackageManager pm = DownloadService.this.getPackageManager();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 // If no installed app handles the type, no viewer opens, but the
                                 // progress notification is still cancelled.
                                 if (intent.resolveActivity(pm) != null) {
@@ -315,6 +303,22 @@
                         });
     }
 
+    /**
+     * Builds an ACTION_VIEW intent for the saved file, using a FileProvider content URI rather
+     * than a file path. The MIME type comes from the last dot-separated part of the name:
+     * "report.v2.pdf" gives "pdf". A name with no dot passes the whole name.
+     */
+    private Intent buildViewIntent(File file, String fileName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri fileUri = FileProvider.getUriForFile(this, "com.belravan.unnayan.provider", file);
+        String[] splits = fileName.split("\\.");
+        intent.setDataAndType(fileUri, MimeHelper.parseMime(splits[splits.length-1]).toString());
+        // The read grant lets the receiving app open the content URI. NEW_TASK is needed because
+        // the activity is started from a service, not from an activity.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Nullable
     private NotificationManager startNotification(String fileName, boolean hasProgress, String infoText) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
@@ -339,9 +343,7 @@
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         builder.setVibrate(new long[]{0, 200});
         Notification notification = builder.build();
-        notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
-        notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
-        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.notify(fileName.hashCode(), notification);
@@ -382,17 +384,13 @@
 
         if (activity == null)
             return;
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("permissiondialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
+        FragmentTransaction ft = beginDialogTransaction(activity);
         ft.addToBackStack(null);
 
         // Create and show the dialog.
         PermissionDialogFragment newFragment = PermissionDialogFragment.newInstance(mRequiredPermission,
                 mRequiredPermissionText);
-        newFragment.show(ft, "permissiondialog");
+        newFragment.show(ft, PERMISSION_DIALOG_TAG);
     }
 
     /**
@@ -402,12 +400,20 @@
 
         if (activity == null)
             return;
+        beginDialogTransaction(activity).commit();
+    }
+
+    /**
+     * Begins a transaction on the activity's support fragment manager that already removes any
+     * dialog tagged PERMISSION_DIALOG_TAG; the caller adds to it and commits.
+     */
+    private static FragmentTransaction beginDialogTransaction(AppCompatActivity activity) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("permissiondialog");
+        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
-        ft.commit();
+        return ft;
     }
 
 }
